VLESS links whose server is a bracketed IPv6 address are not handled. With a port, such as [2001:db8::1]:8443, the server keeps its square brackets, and those brackets also end up in the default SNI and Host header. Without a port, the address fails to parse and the whole subscription is rejected. Both forms should give the bare address, and the port should default as it does for other hosts.

The endpoint part of a VLESS link is split on the last colon. For a host name or an IPv4 address this is right. For an IPv6 literal in square brackets it goes wrong in two ways. With a port, as in [2001:db8::1]:8443, the split lands before 8443, so the port is correct. The server, however, becomes "[2001:db8::1]" with its brackets. That value is the default for host, and through host it is also the default for sni. So the brackets flow into the outbound's server field, the TLS server name and the WebSocket Host header. Without a port, as in [2001:db8::1], the last colon is the one inside the address, and Integer.parseInt("1]") throws. The parse comment already says such a failure aborts the whole subscription, so one IPv6 line costs the user every other profile.

I want the port lookup to understand brackets and the brackets to be stripped from the server once the port is split off. The split itself stays where it is: the colonIndex > 0 test and the 443 default are unchanged. Only the choice of index changes. I put the index logic in a small static helper next to the other parsing helpers, parseQuery and value. VlessProfile.parse stays readable that way. I prefer this over a regular expression on the whole endpoint, because the existing code works with indexOf and substring throughout.

The helper keeps lastIndexOf(':') for anything not starting with "[". So host:8443, bare hosts and even an unbracketed IPv6 string behave exactly as now. For a leading "[", it finds the closing bracket. Nothing after the bracket means no port (-1). A colon right after it is the separator. Anything else, or a missing or empty bracket pair such as "[" or "[]", throws the same "Некорректная VLESS ссылка" error as a missing uuid. This matches how malformed links are already treated. After the split, a server wrapped in brackets loses them. The host and sni defaults then follow the bare address, like any other server value. dialServer lowercases the server before comparing it, so it is unaffected.

Taking examples, id@[2001:db8::1]:8443?security=reality today gives server "[2001:db8::1]", port 8443, sni "[2001:db8::1]". After the change it gives server "2001:db8::1", port 8443, sni "2001:db8::1". id@[2001:db8::1]?security=reality today throws NumberFormatException. After the change it gives server "2001:db8::1" and port 443. id@host.example:8443 gives host.example and 8443 both before and after.

A test should pin down both bracketed forms: server without brackets, port 8443 and 443, and sni equal to the bare address. It should show that a bracketed line no longer aborts a subscription that also holds a normal profile. It should also check that "[2001:db8::1" now rejects the link. The existing comment about splitting on the last colon has to be widened to mention the bracketed case.

@@ -196,6 +196,20 @@
     private static String value(Map<String, String> params, String key, String fallback) {
         String value = params.get(key);
         return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 when there is no port. For a
+     * bracketed IPv6 literal only a colon right after the closing bracket counts, so
+     * [2001:db8::1] alone gives -1; any other endpoint is split on its last colon as before.
+     */
+    private static int portSeparator(String endpoint) {
+        if (!endpoint.startsWith("[")) return endpoint.lastIndexOf(':');
+        int closeIndex = endpoint.indexOf(']');
+        if (closeIndex < 2) throw new IllegalArgumentException("Некорректная VLESS ссылка");
+        if (closeIndex == endpoint.length() - 1) return -1;
+        if (endpoint.charAt(closeIndex + 1) != ':') throw new IllegalArgumentException("Некорректная VLESS ссылка");
+        return closeIndex + 1;
     }
 
     static final class VlessProfile {
@@ -271,14 +285,18 @@
             String server;
             int port;
             // Splits on the last colon: host:8443 gives port 8443, and an endpoint without a colon
-            // defaults to 443.
-            int colonIndex = endpoint.lastIndexOf(':');
+            // defaults to 443. A bracketed IPv6 literal is split after its closing bracket and
+            // loses the brackets, so [2001:db8::1]:8443 gives server 2001:db8::1 and port 8443.
+            int colonIndex = portSeparator(endpoint);
             if (colonIndex > 0) {
                 server = endpoint.substring(0, colonIndex);
                 port = Integer.parseInt(endpoint.substring(colonIndex + 1));
             } else {
                 server = endpoint;
                 port = 443;
+            }
+            if (server.startsWith("[") && server.endsWith("]")) {
+                server = server.substring(1, server.length() - 1);
             }
             Map<String, String> query = parseQuery(queryText);
             String security = value(query, "security", "none").toLowerCase(Locale.ROOT);
